On a clerk row, the plus and minus buttons send a value worked out from the count or amount as it was when the row was last drawn. If the row has not been redrawn, a second tap sends the same value again. For example, with quantity 3, tapping plus twice sends 4 both times. The same happens with the amount in money mode. Each tap should step from the entry's latest value, so repeated taps keep counting up or down. A tap on a row whose position no longer exists in the list should be ignored rather than forwarded.

When a row is bound, the adapter copies the entry's Quantity and Amount into locals. The anonymous listeners then capture those locals. The count handlers call handleCountChange with Quantity plus or minus one, and the money handlers call handleMoneyChange with Amount plus or minus one. Both values stay fixed until the grid calls getView again for that row. The comment above the locals already states the result: with Quantity 3, a first and a second tap on plus both send 4 unless the row is rebound in between.

The cause is simply where the value is read. The handlers work from a snapshot taken at bind time, not from the entry itself. The activity probably writes the new value back into the entry it holds at that index, since the adapter was built with that same list. How it refreshes the screen is not something the adapter controls, though. If it updates a text view directly, or delays notifyDataSetChanged, the snapshot goes stale and taps are lost.

The fix is to read the entry at tap time. I want a small private lookup that returns the item currently stored at a given index. It returns null when the index is no longer inside the list. All four plus and minus handlers then take Quantity or Amount from that live item. The bind-time locals go away, because nothing else uses them. The text shown in txtCount and txtMoney is still set at bind time, which is correct for drawing.

The bounds check matters because of the new read. The row's index is still the one captured at bind time, so calling list.get directly in a listener could throw. That happens if an entry has been removed and the row was not rebound before the tap. Returning null and skipping the tap is the honest outcome: the row no longer represents any entry. Today such a tap passes an out-of-range index to handleCountChange or handleMoneyChange, which would probably fail inside the activity anyway.

I considered resolving the entry by identity instead: capture clerkItem and search the list for it at tap time. That would also fix the stale index. But if the activity replaces entries rather than mutating them, the lookup would fail on every tap after the first and the buttons would stop working. Reading by index keeps the contract the activity already relies on, which is that the index passed is the row position. Only the value sent changes.

I leave the delete handler and the tap handlers on txtCount and txtMoney alone. They pass only the index and no derived value, so the stale-value problem does not touch them. The comment on remove about the bind-time index stays accurate. The missing lower bound on minus also stays as it is: whether a negative amount or quantity is rejected is the activity's decision. The comment in the money minus handler has to be reworded, though, because it now talks about the amount read at tap time rather than a copy.

Example in quantity mode: a row bound with Quantity 3, no rebind between taps, and the activity storing each new quantity into the entry. Today two plus taps send 4 and 4. With the live read, the first tap sends 4, the entry becomes 4, and the second tap sends 5. In mode "1" with Amount 0, a minus tap still sends -1, as before. A second minus tap after the activity stored -1 now sends -2 instead of -1 again.

Example with a shrinking list: there are three entries and the row at index 2 was bound. The activity removes index 0 and the grid has not yet rebound. A plus tap on that row finds size 2 and index 2 out of range, so nothing is sent. Today it would send Quantity plus one for index 2.

A test should bind a row and mutate the entry's Quantity in the list without calling getView again. Clicking imgAddCount should then deliver the mutated value plus one. The same check applies to imgMinisMoney and imgAddMoney in mode "1". A second test should shrink the list below the bound index and confirm that a click reaches neither handleCountChange nor handleMoneyChange.

Nothing public changes. getCount, getItem and getItemId behave as before, the layout switching per flowerMode is untouched, and the activity methods receive the same index argument as today.

@@ -49,6 +49,15 @@
         return position;
     }
 
+    // Returns the entry stored at index right now, or null when the list has shrunk below it
+    // since the row was bound, so click handlers act on live values instead of bind-time copies.
+    private AddYiRenItem currentItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 
     @Override
     public View getView(final int index, View convertView,  ViewGroup parent) {
@@ -61,11 +70,8 @@
         }
 
         AddYiRenItem clerkItem = list.get(index);
-        // These are copied at bind time and the plus and minus handlers send this value plus or
-        // minus one, so with Quantity 3 a first and a second tap on plus both send 4 unless the
-        // row is rebound in between.
-        int Quantity = clerkItem.Quantity;
-        int Amount = clerkItem.Amount;
+        // The plus and minus handlers below read Quantity and Amount from the list when tapped,
+        // not from copies taken here, so successive taps step from the latest stored value.
 
         TextView txtYiMing = curView.findViewById(R.id.txtYiMing);
         LinearLayout layoutCount = curView.findViewById(R.id.layoutCount);
@@ -111,16 +117,20 @@
             imgMinisMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No lower bound is applied here; with Amount 0 a minus tap sends -1 to
-                    // handleMoneyChange.
-                    InputFlowerActivity.INSTANCE.handleMoneyChange(index,Amount-1);
+                    // The amount is read when the tap happens. No lower bound is applied here;
+                    // with a current Amount of 0 a minus tap sends -1 to handleMoneyChange.
+                    AddYiRenItem current = currentItem(index);
+                    if(current == null){return;}
+                    InputFlowerActivity.INSTANCE.handleMoneyChange(index,current.Amount-1);
                 }
             });
 
             imgAddMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputFlowerActivity.INSTANCE.handleMoneyChange(index,Amount+1);
+                    AddYiRenItem current = currentItem(index);
+                    if(current == null){return;}
+                    InputFlowerActivity.INSTANCE.handleMoneyChange(index,current.Amount+1);
                 }
             });
 
@@ -157,14 +167,18 @@
             imgMinisCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputFlowerActivity.INSTANCE.handleCountChange(index,Quantity-1);
+                    AddYiRenItem current = currentItem(index);
+                    if(current == null){return;}
+                    InputFlowerActivity.INSTANCE.handleCountChange(index,current.Quantity-1);
                 }
             });
 
             imgAddCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputFlowerActivity.INSTANCE.handleCountChange(index,Quantity+1);
+                    AddYiRenItem current = currentItem(index);
+                    if(current == null){return;}
+                    InputFlowerActivity.INSTANCE.handleCountChange(index,current.Quantity+1);
                 }
             });
 
